The code that builds profile requests repeats itself. Completing a profile and updating one each spell out the same four region parameters behind the same null check, and all three request builders repeat the same empty-bodied result type declaration, with its purpose explained at only one of them. A change to the region fields has to be made twice, and a missed copy would make the two requests disagree. Keep each of these rules in one place, with its explanation beside it. Callers must notice nothing: same signatures, paths, parameter names, order and null handling.

Two things are written out more than once here. The first is the region block: finishProfile checks its location argument for null and then sends country, province, city and district, each taken from the id of the matching getter. updateProfile does the same with the value of person.getLocationData(), differing only in the local variable name and the indentation. The second is the anonymous ResultType subclass for DataResult<Person>, which finishProfile, updateProfile and fastFinishProfile each declare for themselves.

Neither copy is wrong today, since the keys and getters match line for line. The weakness is that nothing keeps them matched. If a region key is renamed or a fifth level is introduced, someone has to remember both methods, and the compiler will not complain about a forgotten string key. The comments have the same problem: the all-or-nothing rule for locations and the reason for the empty braces are explained only in finishProfile, so a reader of updateProfile or fastFinishProfile may well take the odd-looking braces for clutter and remove them.

I want one private method that adds the region parameters and one that produces the result type, with each explanation moved next to the code it describes. The location method takes the request and a possibly null LocationData and keeps the null check inside, so both callers shrink to a single call. In updateProfile that call stays within the branch for a non-null person, so getLocationData() is still reached only when there is a person to ask, and it is still called once.

It is tempting to go further and share the name, sex and birthday parameters as well, but I leave them alone. In updateProfile, anonymous_name is added after birthday and before the regions, so one method covering everything would either move that parameter or need a special case for it. Sharing only the regions keeps the order in which each request receives its parameters. I also don't fold construction of the PostRequest into a common method: fastFinishProfile uses the constructor form without an avatar, and passing null in its place might not mean the same thing to that constructor.

For the result type I prefer a method over a static constant. Each request gets its own ResultType instance at present, and returning a new one per call preserves that, so I don't have to establish whether an instance is safe to share. The braces must survive the move, because the anonymous subclass is what keeps DataResult<Person> available at runtime. The subclass is now declared inside the new method, but its generic superclass is the same, and that is probably all the request machinery reads from it.

Take a location whose country, province, city and district ids are 1, 2, 3 and 4. Under the present lines both finishProfile and updateProfile add country=1, province=2, city=3 and district=4, in that order, after their other fields. Under the new lines the same four calls run in the same order through the shared method. With a null location, both versions add none of the four. A location that has a country, province and city but a null district fails with a NullPointerException on the district getter's result before and after; I am not softening that here, because sending a partial region would be a change in behaviour.

ProfileModule calls all three public methods, and their signatures and return types stay as they are, so it needs no adjustment. The class's opening comment does need a small correction: it says that each static method creates a PostRequest, which stops being true once there are private static helpers, so it should speak of the public methods instead. The avatar remark in finishProfile stays where the constructor is called, since that is what it is about.

A test should pin the parameters of finishProfile and updateProfile for a full location and for a null one, including their order and the position of anonymous_name before the regions. It is also worth checking that the type resolved from each of the three requests is still DataResult<Person>, since losing the braces would compile if ResultType is not abstract and might only surface when a response is parsed.

@@ -1,5 +1,5 @@
 /*
- * Builds profile request objects without sending them. Each static method creates a PostRequest
+ * Builds profile request objects without sending them. Each public method creates a PostRequest
  * with a path and a ResultType for DataResult<Person>, adds form parameters through addParam, and
  * returns it to the caller. finishProfile and fastFinishProfile share one path. updateProfile
  * reads its fields from a Person instead of separate arguments.
@@ -22,25 +22,15 @@
      */
     public static ApiRequest<DataResult<Person>> finishProfile(String nickname, Integer sex, File avatar, String birthDay,
                                                          LocationData location) {
-        // The empty braces make an anonymous ResultType subclass, whose generic superclass keeps
-        // DataResult<Person> at runtime despite erasure; avatar goes to the constructor, not
-        // addParam.
+        // avatar goes to the constructor, not addParam.
         ApiRequest<DataResult<Person>> request =
                 new PostRequest<>("/v1/person/finishprofile",
-                        new ResultType<DataResult<Person>>() {
-                        }, avatar);
+                        personResultType(), avatar);
 
         request.addParam("fullname", nickname);
         request.addParam("sex", sex);
         request.addParam("birthday", birthDay);
-        // Location is all-or-nothing: when null none of the four region ids are sent, otherwise
-        // all four getters are dereferenced.
-        if (location != null) {
-            request.addParam("country", location.getCountry().getId());
-            request.addParam("province", location.getProvince().getId());
-            request.addParam("city", location.getCity().getId());
-            request.addParam("district", location.getDistrict().getId());
-        }
+        addLocationParams(request, location);
         return request;
     }
 
@@ -51,8 +41,7 @@
 
         ApiRequest<DataResult<Person>> request =
                 new PostRequest<>("/v1/person/update",
-                        new ResultType<DataResult<Person>>() {
-                        }, avatar);
+                        personResultType(), avatar);
         // With a null person the returned request carries no fields, only the avatar given to the
         // constructor.
         if (null != person) {
@@ -61,13 +50,7 @@
             request.addParam("birthday", person.getBirthday());
             request.addParam("anonymous_name", person.getAnonymousName());
 
-            LocationData locationData = person.getLocationData();
-            if (locationData != null) {
-                request.addParam("country", locationData.getCountry().getId());
-                request.addParam("province", locationData.getProvince().getId());
-                request.addParam("city", locationData.getCity().getId());
-                request.addParam("district", locationData.getDistrict().getId());
-            }
+            addLocationParams(request, person.getLocationData());
         }
 
         return request;
@@ -80,12 +63,29 @@
 
         ApiRequest<DataResult<Person>> request =
                 new PostRequest<>("/v1/person/finishprofile",
-                        new ResultType<DataResult<Person>>() {
-                        });
+                        personResultType());
 
         // No avatar and no profile fields are attached; this fixed pass value is the only
         // parameter sent to the shared finishprofile path.
         request.addParam("pass", "7502");
         return request;
     }
+
+    // The empty braces make an anonymous ResultType subclass, whose generic superclass keeps
+    // DataResult<Person> at runtime despite erasure.
+    private static ResultType<DataResult<Person>> personResultType() {
+        return new ResultType<DataResult<Person>>() {
+        };
+    }
+
+    // Location is all-or-nothing: when null none of the four region ids are sent, otherwise
+    // all four getters are dereferenced.
+    private static void addLocationParams(ApiRequest<DataResult<Person>> request, LocationData location) {
+        if (location != null) {
+            request.addParam("country", location.getCountry().getId());
+            request.addParam("province", location.getProvince().getId());
+            request.addParam("city", location.getCity().getId());
+            request.addParam("district", location.getDistrict().getId());
+        }
+    }
 }
